The HTTP log sink tries to parse every logged line as JSON and pretty-print whatever parses. Request lines, header lines and plain-text bodies go through the parser too, and bare scalars or words can come back changed, for example wrapped in quotes. Only JSON object and array bodies should be reformatted. Every other line should reach the log exactly as the logging interceptor produced it.

Today `LogSink.log` hands each message straight to `JsonNodeParser.parse` inside the `formatting` block. If parsing throws, the block is left and the raw text is logged. If it succeeds, the printer's output can replace the message. The logging interceptor runs at `Level.BODY`, so this sink receives every request and response line, every header and every body. The only filter is whether the parser accepts the text. That is too loose. A body like `42` or `true` parses, and so probably does a bare word such as `Unauthorized` if the parser is lenient. The printer then writes these back in its own form, which for a string scalar probably means surrounding quotes. The result is a log line that no longer matches what went over the wire. It is also wasteful, because a parse is attempted and fails for every header line.

The fix is to decide up front whether a message is worth pretty-printing at all. Only a JSON object or array benefits from reformatting, so I check that the trimmed message starts with `{` and ends with `}`, or starts with `[` and ends with `]`. If it does not, the block exits early with `break formatting`, the same exit the parse-failure path already uses, so the raw message flows unchanged into `AppLog.logWithDefaults`. I put the check in a small private static helper inside `LogSink` and leave the existing flow-state bookkeeping untouched. Another option is to inspect the parsed `JsonNode` and reject scalars afterwards. That would still pay for a parse on every header line, and it would depend on node-type methods this file does not use yet, so the textual check is simpler and cheaper.

Edge cases: leading and trailing whitespace is skipped before the brackets are compared, so a body with a trailing newline still qualifies. An empty or whitespace-only message fails the check, because the loops leave `start >= end`. So does a single `{` or `[`. A line like `[1] retry` starts with `[` but does not end with `]`, so it stays raw. Before, it would simply have failed to parse. A message that looks like an object but is malformed still reaches the parser, and that failure keeps the old fallback to the raw text. The comment above the block needs updating so it says only objects and arrays are pretty-printed.

Examples. The message `Unauthorized` currently goes to the parser and, with a lenient parser, may be logged as a quoted string. With the check it fails at the first character and is logged as `Unauthorized`. The message `  {"id":1}\n` passes the check (`{` at index 2, `}` before the newline), is parsed and is pretty-printed exactly as before.

A test should feed the sink a header line, a bare number, a bare word, an empty string, a JSON object and a JSON array. It should assert that only the last two reach `AppLog` reformatted and that all the others arrive byte for byte as given.

@@ -103,10 +103,14 @@
             flowCheck = i1 % 128;
             int i2 = i1 % 2;
             Intrinsics.checkNotNullParameter(message, "");
-            // Pretty-prints JSON messages; keeps the raw text when parsing fails.
+            // Pretty-prints JSON object and array messages; keeps the raw text for
+            // anything else and when parsing fails.
             formatting: {
                 JsonPrinter jsonPrinter;
                 JsonNode json;
+                if (!looksLikeJsonContainer(message)) {
+                    break formatting;
+                }
                 try {
                     jsonPrinter = printer;
                     json = JsonNodeParser.parse(message);
@@ -143,5 +147,23 @@
                 int i8 = 0 / 0;
             }
         }
+
+        // True only when the trimmed message is wrapped in {} or [].
+        private static boolean looksLikeJsonContainer(String message) {
+            int start = 0;
+            int end = message.length() - 1;
+            while (start <= end && Character.isWhitespace(message.charAt(start))) {
+                start++;
+            }
+            while (end >= start && Character.isWhitespace(message.charAt(end))) {
+                end--;
+            }
+            if (start >= end) {
+                return false;
+            }
+            char first = message.charAt(start);
+            char last = message.charAt(end);
+            return (first == '{' && last == '}') || (first == '[' && last == ']');
+        }
     }
 }
